On the join-room screen, pulling down to refresh only works while matching rooms are listed. When the empty-list message is showing, or when the search text matches no room, the gesture does nothing, so the user cannot check for newly created rooms without leaving the screen or clearing the search. Pull-to-refresh should work in both states, with the same messages shown as today.

The two states fail for different reasons. When there are no rooms and `shouldShowMessageRoomEmpty()` is true, the screen emits a bare `Text` with `tEmptyRoomList`, and nothing around it handles a pull. When rooms exist but none match the filter, the fallback branch is already inside the pull-to-refresh container. However, it emits `NoResultScreen()` or the plain error text directly, and neither call is given a scrollable parent here. `SwipeRefresh` learns about drags through nested scrolling, so without a scrollable child that dispatches them, it never sees the gesture.

For the empty list, I wrap the message in its own `SwipeRefresh` that calls `model.refreshRoomsData()` and takes its state from `refreshing.value`. In both states the content becomes a single `item` of a `LazyColumn`. A lazy list passes drags to its nested-scroll parent even when its content fits the viewport, and that is all the container needs. The alternative is a `Box` with `verticalScroll`, but that measures its children with unbounded height, so a child could no longer fill the viewport's height with `fillMaxSize()`, and a child that scrolls vertically itself would fail to measure. `fillParentMaxSize()` on the item gives the content the viewport's size as a finite bound, which avoids both problems.

Take an empty `rooms` list once the message is due. Today a downward drag lands on plain text and no load starts; with the wrapper, the same drag past the trigger distance calls `refreshRoomsData()`. Now take one room named "Collaboration" and the filter "xyz". Today `NoResultScreen()` appears and a pull has no effect. Afterwards the same screen appears inside the list item, and the pull reaches the existing container. The empty message stays centred through `contentAlignment = Alignment.Center`, while the fallback keeps the default top-start alignment of a `Box`.

I leave the spinner alone, because while it shows, the screen is still waiting to decide whether the list is empty, and a second refresh indicator would only confuse that. The choice between the error text and `NoResultScreen()` also stays as it is. One point needs checking: the empty branch now reads `refreshing.value`, so a refresh recomposes it and calls `startCountDownRoomListEmpty()` again. That call already sits directly in composition, so it probably tolerates repetition, but I want to confirm that it does not hide the message for longer than intended.

A UI test should pin down both states. With an empty list and the message due, a downward swipe should trigger one refresh, and the text should still be displayed if the result is empty again. With a filter that matches nothing, a swipe should do the same and leave the no-result screen in place. If the refresh brings in a room whose name matches the filter, the normal list should replace the fallback.

@@ -149,11 +149,28 @@
             // empty-list text replaces it.
             model.startCountDownRoomListEmpty()
             if (model.shouldShowMessageRoomEmpty().collectAsState().value)
-                Text(
-                    text = stringResource(id = R.string.tEmptyRoomList),
-                    color = ComposeApplicationTheme.colors.onBackground,
-                    style = ComposeApplicationTheme.typography.caption
-                )
+                SwipeRefresh(
+                    state = rememberSwipeRefreshState(refreshing.value),
+                    onRefresh = { model.refreshRoomsData() },
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    // SwipeRefresh only sees drags dispatched by a scrollable child, so the message
+                    // is the single item of a list.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = stringResource(id = R.string.tEmptyRoomList),
+                                    color = ComposeApplicationTheme.colors.onBackground,
+                                    style = ComposeApplicationTheme.typography.caption
+                                )
+                            }
+                        }
+                    }
+                }
             else
                 CircularProgressIndicator()
 
@@ -201,10 +218,18 @@
                     } else {
                         // Text is typed but nothing matches, so NoResultScreen is shown; the plain
                         // error text covers the branch with no filter text.
-                        if (model.filterRooms.text.isEmpty())
-                            Text("Error!")
-                        else
-                            NoResultScreen()
+                        // The list makes the fallback scrollable, so that SwipeRefresh reacts here
+                        // too.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                Box(modifier = Modifier.fillParentMaxSize()) {
+                                    if (model.filterRooms.text.isEmpty())
+                                        Text("Error!")
+                                    else
+                                        NoResultScreen()
+                                }
+                            }
+                        }
                     }
                 }
             }
